The project list fails silently or with no context when its data is off. A stage value outside "0" to "3", or a null one, leaves the state label blank with no trace. A tap after the list has been swapped can crash on a position with no hint why. A bean that cannot be serialized fails on the row tap without naming its class. Nothing records which screen and type code a tap opened. I want log output that explains these cases, so a blank label or a crash on this list can be traced. What the user sees should stay exactly the same.

The adapter turns each ListBean into a row. It maps project_stage to a label and sets the name, customer, amount and deal_chance text. It also wires three click targets that start OneStageNavigationActivity with type codes 111, 127 and 109. None of this writes to the log, so anything unexpected in the data shows only as a blank field or an exception.

The first gap is the stage label. The chain of `"0".equals(project_stage)` through `"2"`, plus the later `"3"` check, means a null or unknown stage leaves zhuangtai as it started, and the label is set to that. The comment above the chain says this is deliberate: no throw. The price is that a server sending, say, "4" gives a row with no label and nothing in the log. I want a warning at that point. It should carry the raw stage in quotes, so null and an empty string can be told apart, plus the position and project_id, and say that the label is left empty. I test `zhuangtai.isEmpty()` after the "3" block rather than adding an else branch, because the "3" check sits apart from the first chain. Testing the final value covers every way the label can end up unset.

The second gap is the click handlers. Each one calls `mList.get(position)` with the position captured at bind time. setData stores the caller's list by reference, so a list that is replaced or shrunk before the rows are rebound can leave a listener holding an index that no longer exists. The result is an IndexOutOfBoundsException, or a NullPointerException if the list became null, thrown from inside a listener with no hint of which tap or what size the list had. I do not want to change that behaviour. Quietly ignoring the tap would hide the bug, and the task asks only for diagnostics. So I add a small private helper that logs an error naming the action, the position and the current size, or that the list is null. It then returns, and the lookup that follows fails as it does today.

I considered a bounds guard that returns early. It is tempting, but it changes what callers get: a tap that crashes today would silently do nothing. That is a behaviour change in disguise. Logging first and letting the same failure happen keeps the program's outcome identical while making the failure explainable.

The third gap is the row tap's `(Serializable) mList.get(position)` cast. The comment already warns that ListBean must implement Serializable or the cast throws. When it does throw, the ClassCastException names the classes, but a log line saying that the row click is about to fail is easier to find. I check `bean != null && !(bean instanceof Serializable)` before the cast and log the runtime class name. The null check matters. Today a null bean passes through the cast fine and is put as a null extra, so calling getClass on it would add a new crash. The cast line itself stays as it is, and I extend the comment above it to mention the log.

Fourth, each of the three handlers gets a debug line just before startActivity. It gives the type code it sends (111, 127 or 109), the position and the project_id. When the target screen shows the wrong project or nothing, this tells whoever reads the log which code and which id went out. Because the line comes after the putExtra calls, its own `mList.get(position)` is never the first lookup. If the position were stale, the earlier get would already have thrown.

Fifth, setData gets a debug line with the size of the new list, or a note that it is null, and the isMine value. Going by its callers, one fragment builds the adapter with the one-argument constructor, so isMine stays at its default of true. Another passes false. Seeing isMine next to the list size explains at a glance why the write and summary areas are hidden on a given screen. Otherwise it is easy to mistake that for a stage-"2" effect.

Sixth, the holder constructor looks up seven views. ll_write, ll_summary, tv_custom, tv_state and tv_zhuangtai are assigned through the generic findViewById without a cast. If item_project_admin ever loses one of these ids, the field is null and the crash surfaces later in onBindViewHolder as a bare NullPointerException on setText, setOnClickListener or setVisibility. I add a check right after the lookups. If any of the seven is null, it logs one error listing each id with true or false for whether it was found. A wrong view type already fails loudly at assignment, so only the missing-id case needs this.

For the tag I use a private static final String with the class name, in the usual Android style. The only new import is android.util.Log. It belongs to the same platform the file already imports from, so no dependency is added. I keep levels meaningful: d for normal taps and data swaps, w for an unknown stage, which is odd data but not fatal, and e for cases that are about to throw or a broken layout.

Edge cases. An empty list from setData logs "0 projects" and binds nothing. A null list logs "null list", and onBindViewHolder still returns early on it, so no stage warning fires. A stage of "3" sets zhuangtai to "洽谈中" before the emptiness test, so no warning appears. The same holds for "0", "1" and "2". A null stage logs `"null"` inside the quotes, because string concatenation renders null that way, while an empty stage logs `""`. The warning calls mList.get(position) once more, which is safe because the same index was just read for project_stage. The stale-position helper checks for a negative position too. RecyclerView does not hand those out, but the check costs nothing.

Two examples make the effect concrete. Take a bean at position 2 with project_stage "4" and project_id 57. Today the row binds with an empty state label, and nothing else happens. With the change, the same empty label appears, and the log gains a warning: unknown project_stage "4" at position 2, project_id=57, state label left empty. Now suppose the list held four projects, was replaced by a one-element list without rebinding, and the user taps the row bound at position 3. Today the listener throws IndexOutOfBoundsException from `mList.get(position)`. With the change, the log first shows "row click: position 3 is outside list of size 1", and then the same exception is thrown from the same call.

Nothing a caller can observe changes. setData still stores the list by reference. The visibility rules for isMine and stage "2" are untouched, as are the intent extras and keys, and every exception that escapes today still escapes from the same place. The constructors keep their signatures, so both construction paths compile as before.

A test should pin down that binding a bean with an unrecognised or null stage still leaves tv_zhuangtai empty and emits one warning under the adapter's tag. It should check that a click after setData with a shorter list logs the stale-position error and still throws as before. It should confirm that a row tap with a null bean logs nothing about Serializable and still puts a null ListBean extra. Finally, it should check that inflating a layout without ll_write logs the missing-view error with ll_write=false. These need Robolectric or a shadowed Log, since plain JVM unit tests throw on android.util.Log calls unless default values are enabled.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +48,25 @@
         this.activity = activity;
     }
 
+    private static final String TAG = "ProjectListAdapter";
+
     public void setData(List<ProjectListBean.DataBean.DataPageBean.ListBean> mList) {
         this.mList = mList;
+        Log.d(TAG, "setData: " + (mList == null ? "null list" : mList.size() + " projects")
+                + ", isMine=" + isMine);
+    }
+
+    /**
+     * Logs when a click arrives for a position the current list no longer holds, which can happen
+     * when setData swaps the list by reference before the rows are rebound. The lookup that
+     * follows still runs and fails as before; this only leaves a trace of why.
+     */
+    private void logIfStale(String action, int position) {
+        if (mList == null) {
+            Log.e(TAG, action + ": list is null for position " + position);
+        } else if (position < 0 || position >= mList.size()) {
+            Log.e(TAG, action + ": position " + position + " is outside list of size " + mList.size());
+        }
     }
 
     @NonNull
@@ -84,6 +102,12 @@
             ((MyHolder)holder).mTvState.setText("成交几率:" + mList.get(position).deal_chance);
             zhuangtai = "洽谈中";
         }
+        // No stage matched, so the label stays empty; record the raw value so the data can be traced.
+        if (zhuangtai.isEmpty()) {
+            Log.w(TAG, "onBindViewHolder: unknown project_stage \"" + project_stage + "\" at position "
+                    + position + ", project_id=" + mList.get(position).project_id
+                    + "; state label left empty");
+        }
         ((MyHolder)holder).mTvZhuangtai.setText(zhuangtai);
         ((MyHolder)holder).mTvProjectName.setText(mList.get(position).project_name);
         ((MyHolder)holder).mTvCustom.setText("客户:" + mList.get(position).customer_name);
@@ -98,10 +122,13 @@
                     // visibility block below decides each row: for isMine rows the two areas hide
                     // at stage "2" and show otherwise, and for other rows they stay hidden. This
                     // screen gets the project's name and id.
+                    logIfStale("write click", position);
                     Intent intent = new Intent(activity,OneStageNavigationActivity.class);
                     intent.putExtra("type", 111);
                     intent.putExtra("project_name",  mList.get(position).project_name);
                     intent.putExtra("project_id",  mList.get(position).project_id);
+                    Log.d(TAG, "write click: type=111, position=" + position
+                            + ", project_id=" + mList.get(position).project_id);
                     activity.startActivity(intent);
                 }
             });
@@ -111,6 +138,7 @@
                 public void onClick(View v) {
                     // The summary screen receives the name under the key proName, the id, and
                     // project_money converted to a string.
+                    logIfStale("summary click", position);
                     Intent intent = new Intent(activity,OneStageNavigationActivity.class);
                     intent.putExtra("type", 127);
 
@@ -118,6 +146,8 @@
                     intent.putExtra("project_id",  mList.get(position).project_id);
                     intent.putExtra("project_money",  mList.get(position).project_money +"");
 
+                    Log.d(TAG, "summary click: type=127, position=" + position
+                            + ", project_id=" + mList.get(position).project_id);
                     activity.startActivity(intent);
                 }
             });
@@ -140,14 +170,23 @@
             public void onClick(View v) {
 
                 // The row tap sends the bean itself under ListBean through the Serializable cast,
-                // so ListBean must implement Serializable or the cast throws; the name goes as
-                // title and the id alongside.
+                // so ListBean must implement Serializable or the cast throws; that case is logged
+                // with the bean's class just before the cast. The name goes as title and the id
+                // alongside.
+                logIfStale("row click", position);
                 Intent intent = new Intent(activity,OneStageNavigationActivity.class);
                 intent.putExtra("type", 109);
                 String project_name = mList.get(position).project_name;
                 intent.putExtra("title",  mList.get(position).project_name);
                 intent.putExtra("project_id",  mList.get(position).project_id);
+                Object bean = mList.get(position);
+                if (bean != null && !(bean instanceof Serializable)) {
+                    Log.e(TAG, "row click: " + bean.getClass().getName()
+                            + " does not implement Serializable, the ListBean extra cannot be sent");
+                }
                 intent.putExtra("ListBean", (Serializable) mList.get(position));
+                Log.d(TAG, "row click: type=109, position=" + position
+                        + ", project_id=" + mList.get(position).project_id);
                 activity.startActivity(intent);
             }
         });
@@ -183,6 +222,19 @@
             mTvProjectMoney = (TextView) inflate.findViewById(R.id.tv_project_money);
             mTvZhuangtai = inflate.findViewById(R.id.tv_zhuangtai);
 
+            // A missing id leaves its field null and only fails later on bind; say which one here.
+            if (mLlWrite == null || mLlSummary == null || mTvProjectName == null || mTvCustom == null
+                    || mTvState == null || mTvProjectMoney == null || mTvZhuangtai == null) {
+                Log.e(TAG, "MyHolder: item_project_admin is missing views,"
+                        + " ll_write=" + (mLlWrite != null)
+                        + " ll_summary=" + (mLlSummary != null)
+                        + " tv_project_name=" + (mTvProjectName != null)
+                        + " tv_custom=" + (mTvCustom != null)
+                        + " tv_state=" + (mTvState != null)
+                        + " tv_project_money=" + (mTvProjectMoney != null)
+                        + " tv_zhuangtai=" + (mTvZhuangtai != null));
+            }
+
         }
     }
 }
